Dragging a handle of the range seekbar goes wrong as soon as a second finger touches the bar. Every move reads the first pointer in the event rather than the finger that grabbed the handle. If the grabbing finger lifts while another stays down, or a new finger takes the first slot, the handle jumps to that other finger and the trim range changes without the user meaning it.

A drag should follow only the finger that started it. If that finger lifts while another is still down, the other finger should carry on smoothly from where the handle stands.

Today onTouchEvent reads the touch position once, at the top, with event.getX(). That is the x of pointer index 0 in whatever event arrives. ACTION_DOWN uses it to pick the nearer handle and to compute dragOffset. ACTION_MOVE and ACTION_UP call moveThumb(x - dragOffset) with that same value. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled here at all. They fall through to the default case and go to super.onTouchEvent.

While one finger is down, index 0 is that finger and all is well. The trouble is that pointer indices are not stable. Android hands them out by position in the event's pointer list, and that list shifts as fingers come and go.

Take a concrete case. A finger with id 0 presses the end handle at x 300, so dragOffset is 0. A second finger, id 1, lands at x 50. Moves still read index 0, which is id 0, so nothing goes wrong yet. Now the first finger lifts. The ACTION_POINTER_UP goes to the base class, and pressedThumb stays 2. The remaining finger becomes index 0. The next ACTION_MOVE, with that finger at 50, calls moveThumb(50). The end handle jumps from 300 down to 50, or to the start handle if that is further right. The change listener reports the new range, so the trim selection changes.

A quieter version happens when a new finger lands. Suppose id 0 lifts and id 1 drags on. A fresh finger touching down then reuses the lowest free id, 0, and sorts to index 0. From then on the handle follows the newcomer instead of the finger that was dragging.

The fix is to remember which finger grabbed the handle, by pointer id, not by index. I'll add a field, activePointerId, set to MotionEvent.INVALID_POINTER_ID whenever no drag is running. ACTION_DOWN sets it with event.getPointerId(0); a down event carries exactly one pointer. The x used for choosing the thumb and computing dragOffset stays event.getX(), so the thumb choice and the offset are exactly what they are today. The single read of x at the top of the method goes away. Each case now takes the position it needs.

ACTION_MOVE looks up the active pointer with findPointerIndex. If it finds it, the handle moves to event.getX(index) - dragOffset and the change listener is told, as now. If the active id is missing from the event, the move is consumed and nothing moves. Guessing a position from some other finger is exactly the bug I'm removing, and a missing id should not happen once handover is handled. The existing refusal when pressedThumb is 0 stays in front of this.

The central new piece is ACTION_POINTER_UP. I considered two behaviours when the grabbing finger lifts while another stays down. One is to end the drag there, as if it were a release, and fire the final-value listener. The other is to hand the drag to a finger that remains. Ending early would send a final value in the middle of what the user sees as one gesture. Later ACTION_MOVE events would still carry pressedThumb 0 and be refused, leaving the remaining finger doing nothing. Handing over matches how Android's own draggable views behave, and it keeps "the release" meaning the last finger up.

So when the lifting pointer's id equals activePointerId, I pick the other index: 1 if the lifting one is 0, otherwise 0. A pointer-up event always holds at least two pointers, so that index exists. I make that pointer's id the active one. Then I recompute dragOffset as its x minus the current screen x of the pressed handle, valueToX(selectedMin) for the start thumb or valueToX(selectedMax) for the end thumb. The handle does not move at the handover, and no listener fires, because no value changed.

When some other finger lifts, nothing changes. When no drag is running, ACTION_POINTER_UP still goes to super.onTouchEvent, exactly as the default case sends it today.

With the example above, the first finger lifts at 300 while the second rests at 50. The active id becomes 1, and dragOffset becomes 50 - 300 = -250. A move of the second finger to 60 places the handle at 60 + 250 = 310. That is a 10 pixel nudge in the direction the finger moved, instead of a jump to 50. In the reused-id case, the newcomer with id 0 is simply not the active pointer, so its moves are ignored.

ACTION_UP also reads the active pointer's x through findPointerIndex. After a handover the last finger up is the active one, so this normally matches. If the id somehow isn't there, the release still completes without moving the handle. The current values are reported to both listeners in the same order as today. The release also clears activePointerId, and so does ACTION_CANCEL, next to its existing reset of pressedThumb. A stale id then cannot match a pointer in a later gesture.

Several things stay as they are. Values are still rounded by the getters, and keepGap still governs the gap after every move. The release still calls performClick, and a cancel still reports nothing. ACTION_POINTER_DOWN still goes to the base class; a second finger landing neither steals nor moves anything, because moves only read the active id. Callers configure the bar through the public fields, apply() and the two listener setters, and none of those change. The comments need updating too. The class header describes how touches are read. The dragOffset comment says the offset is taken at ACTION_DOWN, but it will now also be retaken at a handover. Both should say so.

A test should press the end handle with one pointer, add a second pointer elsewhere, and lift the first. A move of the second pointer by a few pixels should shift the handle by the same few pixels, not to the finger. Other tests should check that a second pointer moving while the first holds still leaves the handle in place, and that lifting the non-active finger changes nothing. Finally, the final-value listener should fire once, on the last ACTION_UP, and not at the handover.

@@ -1,7 +1,9 @@
 /*
  * Draws the chosen range as an outlined box between two bar-shaped handles over a thin track, and
  * lets a touch drag whichever handle is nearer. Touches turn x into a value through SeekbarBase's
- * mapping, then keepGap() reconciles the two values with gap and fixGap. The change listener hears
+ * mapping, then keepGap() reconciles the two values with gap and fixGap. Only the finger that
+ * pressed drags a handle; if it lifts while another finger stays down, that finger carries on from
+ * where the handle stands, and other fingers are ignored. The change listener hears
  * every move and the release; the final-value listener hears only the release.
  */
 package com.dorneza.reduce.video.size.compressor.TimeLineView.ui.seekbar.widgets;
@@ -41,9 +43,15 @@
     /**
      * The distance from the touch to the grabbed handle's centre at ACTION_DOWN, subtracted on
      * each move so the handle does not jump to the finger. For example, a press at x 105 on a
-     * handle at 100 gives 5, and a move to 125 puts the handle at 120.
+     * handle at 100 gives 5, and a move to 125 puts the handle at 120. It is taken again when
+     * another finger takes the drag over, so the handle stays put at the handover.
      */
     private float dragOffset;
+    /**
+     * The id of the finger dragging the handle, kept by id because pointer indices shift as other
+     * fingers come and go. MotionEvent.INVALID_POINTER_ID while no drag is running.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private RangeChangeListener changeListener;
     private RangeFinalValueListener finalValueListener;
@@ -140,9 +148,11 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // A down event holds exactly one pointer; it becomes the dragging finger.
+                float x = event.getX();
+                activePointerId = event.getPointerId(0);
                 float startX = valueToX(selectedMin);
                 float endX = valueToX(selectedMax);
                 // The nearer thumb is taken; on a tie, the end thumb when pressing right of it.
@@ -160,7 +170,13 @@
                 if (pressedThumb == 0) {
                     return false;
                 }
-                moveThumb(x - dragOffset);
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The dragging finger is not in this event; other fingers never move the
+                    // handle, so it stays where it is.
+                    return true;
+                }
+                moveThumb(event.getX(index) - dragOffset);
                 if (changeListener != null) {
                     changeListener.onRangeValues(getSelectedMinValue(), getSelectedMaxValue());
                 }
@@ -170,8 +186,12 @@
                 if (pressedThumb == 0) {
                     return false;
                 }
-                moveThumb(x - dragOffset);
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    moveThumb(event.getX(index) - dragOffset);
+                }
                 pressedThumb = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 setPressed(false);
                 if (changeListener != null) {
                     changeListener.onRangeValues(getSelectedMinValue(), getSelectedMaxValue());
@@ -183,9 +203,27 @@
                 performClick();
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (pressedThumb == 0) {
+                    return super.onTouchEvent(event);
+                }
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The dragging finger lifts while another is still down (a pointer-up event
+                    // always holds at least two pointers). That finger takes the drag over, with
+                    // a new offset so the handle does not jump to it; no value changes here.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    float thumbX = valueToX(pressedThumb == 1 ? selectedMin : selectedMax);
+                    dragOffset = event.getX(nextIndex) - thumbX;
+                }
+                // Any other finger lifting changes nothing.
+                return true;
+            }
             // A cancelled drag keeps the values from the last move and reports nothing.
             case MotionEvent.ACTION_CANCEL:
                 pressedThumb = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 setPressed(false);
                 return true;
             default:
